The sign-in screen's logic is harder to follow than it should be. At creation, the decision about whether to run authorization is tangled with a long inline block that builds the authorization request and asks for the preferred screen orientation twice. The back-stack title handling in resume is one deep anonymous callback that fetches the fragment manager repeatedly, checks the entry name for null twice and looks up the same title in two places. Please untangle both so each concern reads on its own. Titles, the auth launch and org selection must behave exactly as they do today.

There are two knotted spots in this activity. Both sit in life cycle methods that should read as short summaries of what happens when the screen appears. The first is in onCreate, right after the content view and drawer fields are set. The second is the back-stack listener that onResume registers.

In onCreate the code reads the stored UserAuthData. It then tests, in a single condition, whether that data is null or either token is empty. Inside the true branch it builds the whole authorization Intent inline. That means looking up the selected Environment and putting the client key, client secret, lower-cased catalog type and the debug-mode flag. It also calls getPreferredScreenOrientation once for the portrait lock and again for the landscape lock, then starts the activity for a result. The else branch reads the selected organization id and shows organization selection only when it is null. Everything after the content setup is this one if/else, with a nested if in the else branch. The reader has to get through thirteen lines of intent extras to reach the second half of the decision.

I want onCreate to say what it decides and leave the how to two small private helpers. One helper answers whether both tokens are stored. Its expression is the De Morgan form of the present condition: the data is not null, the access token is not empty, and the secret is not empty. Because && short-circuits just as || did, a null UserAuthData still never reaches getAccessToken. The other helper builds and starts the authorization request. With those in place the else branch and its nested organization check fold into an else-if. The organization id is read inline there, since it is used only once.

Inside the launch helper I read getPreferredScreenOrientation once into a local. I then compare that local against SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today the two calls happen back to back with nothing in between, so both see the same value. The method probably just reports a stored preference from the base activity. Either way, one read removes the chance of the two flags ever disagreeing. The extras keep their exact names and values: client_key, client_secret, catalog_type, showEnvironmentSwitch and the two orientation locks. AuthorizeActivity reads them by name, so none of that can move. The request code stays REQUEST_CODE_AUTH_INTENT, which onActivityResult still matches against.

Take a stored access token that is an empty string, with a non-empty secret. Today the condition is true, because the access token is empty, and auth launches. Under the new lines hasStoredTokens returns false, so the negated test is true and auth launches the same way. With both tokens present and no organization id stored, the current else branch shows organization selection with false. The new else-if reaches the same call with the same arguments. With both tokens and an organization present, neither version does anything further in onCreate.

The comment explaining that the catalog type is the enum's lower-cased name moves with that line into the helper. So does the comment about the orientation lock flags. The comment saying that a stored organization means onCreate shows nothing extra stays true. I fold it into the else-if comment so it still sits next to the check it describes.

The second spot is the OnBackStackChangedListener in onResume. Its body calls getFragmentManager four times. It has two branches that produce the select_org title, and it repeats the "fragName != null &&" guard before each of two equalsIgnoreCase comparisons. It also starts the title variable as null before every branch assigns it. The actual mapping from entry name to title is only a few lines, but the noise around it hides it.

I plan to pull the body into a private method that updates the title from the back stack. It fetches the FragmentManager once and reads the entry count once. On an empty stack it sets select_org only when the organization selection fragment is found by its simple class name as tag. Otherwise it leaves the title alone, exactly as now. On a non-empty stack it takes the name of the top entry, at index count minus one, and hands it to a second method that returns a string resource id. That second method compares the fragment's simple class name against the entry name with equalsIgnoreCase. Putting the constant on the left lets the null case fall out naturally, because equalsIgnoreCase returns false for a null argument. So the explicit null guards disappear without changing the outcome. The method returns home for WelcomeFragment, select_org for OrganizationSelectionFragment, and app_name for anything else. The caller resolves that id with getResources().getString and sets it as the title in one place.

For example, take a top entry named "welcomefragment" in lower case. Today fragName is non-null and equalsIgnoreCase against "WelcomeFragment" succeeds, so the title becomes the home string. In the new code "WelcomeFragment".equalsIgnoreCase("welcomefragment") is also true, so the method returns R.string.home and the same string is set. Now take a top entry pushed with a null name. Today both guarded checks fail and the else branch sets app_name. In the new code both comparisons return false for null, so R.string.app_name comes back and the title is the app name again.

The anonymous listener itself stays, and it is still registered in onResume as before. I considered holding it in a field and registering it once in onCreate. Registration timing is observable, though, and the task is about readability, not lifecycle. I leave that alone. The listener's body shrinks to a single call into the new method.

The comment explaining that entry names are matched case-insensitively against simple class names, with app_name as the fallback, moves onto the resolving method, because that is where the rule now lives. The empty-stack comment moves into the update method beside the branch it explains.

Nothing else in the class needs to change. FragmentManager is already imported, since the listener's interface lives there. No new imports are needed. All the helpers are private, so other code that reaches this activity through getLoginActivity or launches it by class sees nothing different. onActivityResult, the options menu and onBackPressed are untouched.

A test should pin down the title mapping. Entry names "WelcomeFragment", "organizationselectionfragment", "Other" and null should give home, select_org, app_name and app_name. An empty stack with the organization fragment present should set select_org, and an empty stack without it should leave the title unchanged. On the creation side, a Robolectric-style test should check that null auth data, an empty access token and an empty secret each start AuthorizeActivity with all six extras. When the preferred orientation is neither sensor orientation, both lock flags should be false. Complete tokens with no organization should lead to the organization selection call.

@@ -58,30 +58,42 @@
         UserAuthData userAuthData = SharedPreferencesUtils.getUserAuthData();
         // Auth runs when there is no stored data or when either token is empty. Otherwise only the
         // organization selection is checked.
-        if (userAuthData == null || userAuthData.getAccessToken().isEmpty() || userAuthData.getAccessTokenSecret().isEmpty()) {
-            Environment selectedEnvironment = SharedPreferencesUtils.getSelectedEnvironment();
+        if (!hasStoredTokens(userAuthData)) {
             // No authorization data, run auth
-            Intent intent = new Intent(this, AuthorizeActivity.class);
-            intent.putExtra("client_key", selectedEnvironment.getConsumerKey());
-            intent.putExtra("client_secret", selectedEnvironment.getConsumerSecret());
-            // The catalog type is the environment enum's name in lower case.
-            intent.putExtra("catalog_type", selectedEnvironment.name().toLowerCase());
-            intent.putExtra("showEnvironmentSwitch", LDUtils.isDebugMode());
-            // Each lock flag is true only for its matching sensor orientation, so any other
-            // preferred orientation sends both as false.
-            intent.putExtra("screenOrientationLockToPortrait", getPreferredScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            intent.putExtra("screenOrientationLockToLandscape", getPreferredScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            startActivityForResult(intent, REQUEST_CODE_AUTH_INTENT);
-        } else {
-            // We have authorization data
-            // is there a selected org?
-            String selectedOrgId = SharedPreferencesUtils.getSelectedOrganizationId();
-            // When an organization is already stored, onCreate shows nothing extra here.
-            if (selectedOrgId == null) {
-                // There's no org selected, so show the org select fragment
-                Workflow.showOrganizationSelection(this, false);
-            }
-        }
+            launchAuthorization();
+        } else if (SharedPreferencesUtils.getSelectedOrganizationId() == null) {
+            // We have authorization data but there's no org selected, so show the org select
+            // fragment. When an organization is already stored, onCreate shows nothing extra here.
+            Workflow.showOrganizationSelection(this, false);
+        }
+    }
+
+    /**
+     * Whether both OAuth tokens are stored. Missing data or an empty token means auth must run.
+     */
+    private boolean hasStoredTokens(UserAuthData userAuthData) {
+        return userAuthData != null
+                && !userAuthData.getAccessToken().isEmpty()
+                && !userAuthData.getAccessTokenSecret().isEmpty();
+    }
+
+    /**
+     * Starts AuthorizeActivity for a result with the selected environment's credentials.
+     */
+    private void launchAuthorization() {
+        Environment selectedEnvironment = SharedPreferencesUtils.getSelectedEnvironment();
+        Intent intent = new Intent(this, AuthorizeActivity.class);
+        intent.putExtra("client_key", selectedEnvironment.getConsumerKey());
+        intent.putExtra("client_secret", selectedEnvironment.getConsumerSecret());
+        // The catalog type is the environment enum's name in lower case.
+        intent.putExtra("catalog_type", selectedEnvironment.name().toLowerCase());
+        intent.putExtra("showEnvironmentSwitch", LDUtils.isDebugMode());
+        // Each lock flag is true only for its matching sensor orientation, so any other
+        // preferred orientation sends both as false.
+        int preferredOrientation = getPreferredScreenOrientation();
+        intent.putExtra("screenOrientationLockToPortrait", preferredOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        intent.putExtra("screenOrientationLockToLandscape", preferredOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        startActivityForResult(intent, REQUEST_CODE_AUTH_INTENT);
     }
 
     @Override
@@ -98,31 +110,46 @@
         getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // With an empty back stack, the title changes only if the organization selection
-                // fragment is present; otherwise it is left as it was.
-                if(getFragmentManager().getBackStackEntryCount() == 0){
-                    // If there are no items in the back stack, we've returned to the org view from the home view
-                    if(getFragmentManager().findFragmentByTag(OrganizationSelectionFragment.class.getSimpleName()) != null){
-                        setTitle(getResources().getString(R.string.select_org));
-                    }
-                } else {
-                    String title = null;
-                    // The top entry's name is compared case-insensitively against fragment simple
-                    // class names, so fragments must be pushed under those names to get a matching
-                    // title. Any other name falls back to the app name.
-                    String fragName = getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount() - 1).getName();
-                    if (fragName != null && fragName.equalsIgnoreCase(WelcomeFragment.class.getSimpleName())
-                            ) {
-                        title = getResources().getString(R.string.home);
-                    } else if(fragName != null && fragName.equalsIgnoreCase(OrganizationSelectionFragment.class.getSimpleName())) {
-                        title = getResources().getString(R.string.select_org);
-                    } else {
-                        title = getResources().getString(R.string.app_name);
-                    }
-                    setTitle(title);
-                }
+                updateTitleFromBackStack();
             }
         });
+    }
+
+    // ---------------
+    // Title
+    // ---------------
+
+    /**
+     * Keeps the title in step with the fragment back stack.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            // If there are no items in the back stack, we've returned to the org view from the home view.
+            // With an empty back stack, the title changes only if the organization selection
+            // fragment is present; otherwise it is left as it was.
+            if (fragmentManager.findFragmentByTag(OrganizationSelectionFragment.class.getSimpleName()) != null) {
+                setTitle(getResources().getString(R.string.select_org));
+            }
+        } else {
+            String fragName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+            setTitle(getResources().getString(titleResForFragmentName(fragName)));
+        }
+    }
+
+    /**
+     * The top entry's name is compared case-insensitively against fragment simple class names, so
+     * fragments must be pushed under those names to get a matching title. Any other name, or no
+     * name at all, falls back to the app name.
+     */
+    private int titleResForFragmentName(String fragName) {
+        if (WelcomeFragment.class.getSimpleName().equalsIgnoreCase(fragName)) {
+            return R.string.home;
+        } else if (OrganizationSelectionFragment.class.getSimpleName().equalsIgnoreCase(fragName)) {
+            return R.string.select_org;
+        }
+        return R.string.app_name;
     }
 
     // ---------------
